When a signed-in user taps Sign Out in the profile top bar, the button looks the same until sign-out has taken effect, and every further tap starts sign-out again. The button should read "Signing Out…" and ignore taps while a sign-out it started is still running. It should become usable again once that run ends, even if it fails, so that the user can retry.

When isEditing.value is true, the top bar shows a TextButton whose onClick calls viewModel.launch(block = signOutTask(context)) and drops the returned Job. launch returns at once, so the composable never learns whether that coroutine is still active. The label is the fixed string "Sign Out" and the button is always enabled. If sign-out takes a noticeable time, which is likely if it talks to a server, the user gets no feedback and will naturally tap again.

The Job that launch already returns is enough to fix this. I keep a remembered isSigningOut flag, set it once the launch has succeeded, and clear it from invokeOnCompletion. I prefer this to wrapping the task in a new suspend block with try and finally, because signOutTask(context) still goes to launch exactly as it does now. A wrapper would also miss one case: if the scope is already cancelled, its body never runs, whereas a completion handler is still called.

The order inside onClick matters. The flag becomes true only after launch returns, so an exception thrown while signOutTask(context) builds its block cannot leave the button disabled. The handler is registered after that, and if the job has already finished, invokeOnCompletion calls it immediately, so the flag ends up false. The handler may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread. I also check the flag inside onClick, since a second tap can arrive before recomposition applies enabled = false.

Take two taps in quick succession while the first sign-out is still running. Today both taps call launch, so two coroutines run signOutTask, and the label stays "Sign Out" throughout. With the flag, the first tap launches one coroutine and the label becomes "Signing Out…", while the second tap does nothing. If that coroutine fails, today's button simply never changed; now it returns to an enabled "Sign Out" and a third tap starts a fresh attempt. The failure itself is still not shown to the user, and the comment beside the button has to say so, because completion is now observed.

The flag has to sit before the isEditing check rather than inside the Sign Out branch. Sign-out probably flips isEditing before its coroutine has fully ended, and a flag remembered inside the branch would be forgotten at that moment. The Sign In button keeps its present behaviour. One limit remains: if the top bar leaves the composition and comes back, the flag starts at false again even if the job is still running. A test should use a task that suspends until released, and check that two clicks start it once, that the button is disabled with the new label meanwhile, and that it recovers after both normal completion and cancellation.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,15 +55,27 @@
         // The weighted spacer takes the remaining width, pushing the button to the end of the 36dp
         // row.
         Spacer(Modifier.weight(1f))
+        // Remembered outside the branches, so the flag survives isEditing changing while sign-out
+        // is still running.
+        var isSigningOut by remember { mutableStateOf(false) }
         if (isEditing.value) {
-            // launch returns at once, so sign-out runs in the scope's own coroutine, and its
-            // completion or failure is not observed here.
+            // launch returns at once, so sign-out runs in the scope's own coroutine. The flag is
+            // cleared when that coroutine completes, fails or is cancelled; a failure is not
+            // reported here.
             TextButton(
-                onClick = { viewModel.launch(block = signOutTask(context)) },
+                onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (!isSigningOut) {
+                        val signOutJob = viewModel.launch(block = signOutTask(context))
+                        isSigningOut = true
+                        signOutJob.invokeOnCompletion { isSigningOut = false }
+                    }
+                },
                 modifier = Modifier.height(28.dp),
+                enabled = !isSigningOut,
                 contentPadding = PaddingValues(horizontal = Dimens.medium, vertical = 0.dp),
             ) {
-                Text("Sign Out")
+                Text(if (isSigningOut) "Signing Out…" else "Sign Out")
             }
         } else {
             TextButton(
